The related-to-me feed goes wrong when its requests overlap. Every answer goes to the view, however outdated. A page asked for before a refresh can land after it, a page asked for twice shows up twice, an older refresh can overwrite a newer one, and a deleted entry can return with a refresh already under way.

The view should only get entries that fit the list it holds. An outdated page should arrive as an empty list, so the view still gets its answer. A refresh older than the one shown should be ignored, and one overtaken by a delete should be requested again.

Refresh, load-more and delete each start their own request and hand the answer straight to the view. Refresh ends in onResultRefresh with data.getData(), load-more ends in onResultLoadMore with data.getData(), and delete echoes its feedId through onResultDelete. None of the three remembers when it started or what the others have delivered since. That is harmless while requests run one at a time, but nothing here makes them do so.

The worst case is paging. A load-more request is only meaningful relative to the list whose last entry supplied the cursor, and ClasszoneMeRelatedActivity does take the cursor from the last element when its list has any. Suppose the view holds feed ids 40 down to 21 and asks for the page after "21". A refresh then delivers 45 down to 26, and only afterwards does the page arrive with 20 down to 1. Today that page reaches onResultLoadMore unchanged, and a view that appends it, as it probably does, ends up without 25 to 21. Nothing tells the user that entries are missing.

The same cause produces duplicates. If load-more fires twice with "21" before the first answer is back, both calls ask for the same batch and both answers go to the view, so 20 down to 1 is delivered twice. I could block a second request while one with the same cursor is running, but that needs a marker that is cleared on every possible ending. bindLifecycle may end a stream without calling either onSuccess or onError, and a marker left behind would then disable paging for that cursor. Judging the answer when it arrives has no such trap.

So I want a counter, mListVersion, that grows whenever a list is handed to the view, whether by refresh or by load-more. A load-more notes the value when it starts and compares it in onSuccess. In the first example the page starts at version 1, the refresh moves it to 2, and the late page sees 1 against 2 and is outdated. In the second example both requests start at 1, the first answer moves the counter to 2 and is delivered in full, and the second is outdated. One comparison covers both, without looking inside the entries.

The counter has to grow on delivery and not when a refresh starts. If a page arrives while a refresh is still running, it still fits the list on screen, and the refresh will supply its own list afterwards. If the refresh fails, the page was right to be shown. The increment also comes before the view callback, so that a view which asks for the next page from inside that callback picks up the new value.

For an outdated page I have to choose between silence and an empty list. Silence risks leaving a loading indicator turning, since the view asked through load-more and probably ends that state in onResultLoadMore. An empty ArrayList adds nothing and still answers the request, and a fresh mutable list is safe if the view keeps or modifies it. The thing to check is whether the view reads an empty page as the end of the feed; if so, it would stop paging too early after an overlap, and that would have to be settled in the view.

Refreshes need an order of their own, because all of them use the cursor "0" and the version cannot say which one is newer. I number them at the start and remember the number of the newest one shown. If refresh 2 has been delivered and refresh 1 arrives afterwards, 1 is less than 2 and the answer is dropped; today it would reach onResultRefresh and replace newer entries. If refresh 1 arrives first, it is shown and refresh 2 follows as usual. I deliberately do not drop 1 merely because 2 has started, since 2 may still fail and the user would be left with nothing.

Delete overlaps with refresh in another way. Say a refresh is running, the server builds its answer with entry 33 in it, and the delete of "33" is confirmed before that answer comes in. The view is told to drop 33, and then the refresh brings it back. Counting confirmed deletes lets the refresh notice that 0 has become 1 during its flight, and it then asks again. Filtering the deleted id out of the list would save a request but would tie this class to the fields of CzMeRelated, which it does not touch today. The repeat cannot run on by itself: another round needs another delete confirmed meanwhile.

Delete does not need to raise mListVersion. Entries beyond a cursor remain the right continuation even when the entry that supplied the cursor has gone, so a page in flight stays valid. The onError branches keep showing their message, including for a request that has been overtaken. The plain int fields assume that callbacks and calls run on one thread, which is probably the main one as they drive a view. The class comment says that refresh and load-more differ only in cursor and callback, which stops being true, so it has to describe the late answers as well.

Tests should control the order of answers with a fake view. They should pin that a page overtaken by a refresh yields one onResultLoadMore with an empty list, that two requests with the same cursor deliver the entries once, that refresh 1 after refresh 2 is not delivered, and that a delete confirmed during a refresh leads to a second request before onResultRefresh is called. A plain sequence of refresh, load-more and delete should produce the same callbacks with the same data as now.

@@ -1,8 +1,10 @@
 /*
  * Loads, pages and deletes the related-to-me feed of the current class. Refresh and load-more call
  * the same endpoint with the class id read from shared preferences and a page size of 20. They
- * differ only in the feedId cursor and in which view callback receives the list. Delete sends only
- * the feed id and echoes it back to the view once the server confirms.
+ * differ in the feedId cursor, in which view callback receives the list, and in what happens to an
+ * answer that was overtaken: an old refresh is dropped or requested again, an old page is handed
+ * over as an empty list. Delete sends only the feed id and echoes it back to the view once the
+ * server confirms.
  */
 package cn.telbevo.ps.ui.classzone.mvp;
 
@@ -13,6 +15,7 @@
 import cn.telbevo.ps.ui.classzone.http.ClasszoneApi;
 import cn.telbevo.ps.util.sp.SharePrefUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,12 +23,31 @@
  */
 public class ClasszoneMyRelatedPresenter extends BasePresenter<IClasszoneMyRelatedView> {
 
+    /**
+     * Number of the refresh started last; refreshes are numbered in the order they start.
+     */
+    private int mRefreshStarted;
+    /**
+     * Number of the newest refresh whose list the view has received.
+     */
+    private int mRefreshShown;
+    /**
+     * Grows each time the view receives a list, which outdates every cursor taken before.
+     */
+    private int mListVersion;
+    /**
+     * Grows with each delete the server has confirmed.
+     */
+    private int mDeleteCount;
+
 
     /**
      * 班级动态与我相关消息请求
      */
     public void classzoneMyRelatedListRefresh() {
         String claszoneQid = SharePrefUtil.getInstance().getClaszoneQid();
+        final int refreshNo = ++mRefreshStarted;
+        final int deleteCount = mDeleteCount;
         // The fixed "0" cursor restarts the feed from its first batch every time.
         ClasszoneApi.getInstance().classzoneMeRelatedList(claszoneQid, "0", 20)
                 .compose(mView.bindLifecycle())
@@ -33,6 +55,18 @@
                     @Override
                     public void onSuccess(Data<List<CzMeRelated>> data) {
 
+                        if (refreshNo < mRefreshShown) {
+                            // A refresh started later is already on screen, this one is older.
+                            return;
+                        }
+                        if (deleteCount != mDeleteCount) {
+                            // A delete was confirmed meanwhile, so this list may still contain
+                            // the deleted entry. Ask again instead of bringing it back.
+                            classzoneMyRelatedListRefresh();
+                            return;
+                        }
+                        mRefreshShown = refreshNo;
+                        mListVersion++;
                         mView.onResultRefresh(data.getData());
                     }
 
@@ -49,6 +83,8 @@
      */
     public void classzoneMyRelatedListLoadmore(String feedId) {
         String claszoneQid = SharePrefUtil.getInstance().getClaszoneQid();
+        // feedId belongs to the list the view holds now, so remember which one that is.
+        final int listVersion = mListVersion;
         // The caller's feedId takes the place of the "0" cursor that refresh uses, and the result
         // goes to onResultLoadMore instead of onResultRefresh.
         ClasszoneApi.getInstance().classzoneMeRelatedList(claszoneQid, feedId, 20)
@@ -57,6 +93,13 @@
                     @Override
                     public void onSuccess(Data<List<CzMeRelated>> data) {
 
+                        if (listVersion != mListVersion) {
+                            // The list was refreshed or extended meanwhile, so this page no longer
+                            // follows its last entry. The empty list still answers the request.
+                            mView.onResultLoadMore(new ArrayList<CzMeRelated>());
+                            return;
+                        }
+                        mListVersion++;
                         mView.onResultLoadMore(data.getData());
                     }
 
@@ -75,6 +118,8 @@
                 .subscribe(new BaseObserver<Data>(mView) {
                     @Override
                     public void onSuccess(Data data) {
+                        // Refreshes still on their way may contain this entry and must be repeated.
+                        mDeleteCount++;
                         // The view is told only after the server succeeds, using the final feedId
                         // captured from the argument, so it knows which entry to drop.
                         mView.onResultDelete(feedId);
